The deregister operation can assemble its command and its response as tag-length-value messages, but nobody can get at the finished result. The two private routines that wrap and Base64-encode them throw the string away and swallow every exception, and the "user not enrolled" form of the response is never produced there. Callers should be able to obtain both complete messages as URL-safe Base64 text, choose either response outcome, and see failures instead of silence. The repeated field-writing code should be consolidated so the layout is stated once. The bytes inside the messages must stay exactly as they are.

The class already does almost all the work needed to produce a full deregister message. getCommand writes the authenticator index, the appID, the keyID and the access token as fields, and getDeregResponse writes a single status field. What is missing is the last step. printDeregisterRequest and printDeregisterResponse add the outer tag and length, run the result through Base64.encodeToString, and then let the returned string fall on the floor.

The names suggest these two were once meant to print something, but as they stand they return void, store nothing and output nothing. Running either one has no observable effect apart from the time it takes. The header comment says the class can build the command and response, which is true only of the inner fields: the finished, wrapped message never leaves the method that makes it.

The error handling makes this worse. Both bodies sit in a try with an empty catch for Exception. If getCommand hits a null appID, or the digest algorithm is unavailable, the routine ends exactly as it does on success. Once the string is handed back, that behaviour cannot stay, because a caller has to be able to tell a message from a failure.

There is a smaller gap in the response. getDeregResponse takes a deleted flag and picks between UAF_CMD_STATUS_OK and UAF_CMD_STATUS_USER_NOT_ENROLLED, yet printDeregisterResponse always passes true. The second status therefore never reaches a wrapped message. The flag should come from whoever asks for the response, since that is the party who knows which outcome to describe.

So I turn the two private void routines into two public ones that return the string. getEncodedCommand takes no argument and works on the request the object was built with; getEncodedResponse takes the deleted flag. I prefer this to adding a log statement, which would match the old names but still give a caller nothing to use. Returning raw bytes is possible too, but the present code already settles on URL_SAFE with NO_WRAP, so I keep that form.

For failures I let the checked exceptions through. getCommand already declares IOException and NoSuchAlgorithmException, so getEncodedCommand declares the same pair, and getEncodedResponse declares only IOException because getDeregResponse needs nothing more. Returning null on error would be another silent path that each caller would have to remember. An unchecked exception, such as the one a null appID causes at getBytes, also surfaces now, just as it does for anyone calling getCommand directly.

The other half of the work is the repetition. Every field is written with the same sequence: encode the tag, encode the value's length, write the value. That sequence is spelled out once in the response, four times in getCommand, and twice more in the wrapping routines. Adding public results on top of seven copies would leave seven places where the layout could drift, so I put it into one private helper, writeField, which takes the stream, the tag id and the value bytes.

A second helper, encodeMessage, uses writeField for the outer wrapper and then does the Base64 step. An outer message is simply a field whose value happens to be other fields, so no separate wrapping logic is needed. I pass tags as int ids and not as TagsEnum values, because the existing code already reads them into an int named pv and this keeps the helper independent of how the enum is declared.

The bytes must not move. Take a request whose keyID is "abc". At present the keyID field is encodeInt of TAG_KEYID.id, then encodeInt of 3, then the bytes 61 62 63 in hex. Under the new lines writeField receives the same id and the same three bytes and writes the same three parts in the same order. The keyID still goes in as raw string bytes, so the comment above getCommand about it not being Base64-decoded remains true.

The response shows the visible difference. Asking for the deleted case at present builds TAG_UAFV1_DEREGISTER_CMD_RESPONSE, a length, and the OK status field, and yields nothing to the caller. With the new code getEncodedResponse(true) returns the Base64 text of precisely those bytes, and getEncodedResponse(false) returns the same structure with the not-enrolled status inside. In getDeregResponse I select the status id first and encode it once, which gives the same value as encoding inside each branch of the conditional.

One ordering detail changes inside getCommand. The access token used to be computed after its tag had been written to the stream; now it is computed as an argument before writeField runs. The stream is local and is abandoned if an exception escapes, so nobody can observe a half-written command in either arrangement. The authenticator index keeps its two-argument encodeInt call with a width of 1, while tags and lengths keep the one-argument form, and I must not blur those two.

On types, the old request routine takes a raw ASMRequest and passes it to getCommand, which expects ASMRequest<DeregisterIn>. I use the object's own request, which is probably raw as well, so the conversion is unchecked. I mark only getEncodedCommand with a suppression for that. The signature of getCommand stays as it is, since it is public and other classes may call it.

For compatibility, the two print routines are private, so no other class can depend on their names. The new methods are additions to the public surface. I do not touch how a deregister request is handled: the header comment says a response with status 0 goes to the callback, and feeding the encoded response into that path would alter what callers receive. The header comment does gain a sentence saying that both messages are available as strings.

A test should build a request with a known appID and keyID, decode the string from getEncodedCommand with the URL-safe flag, and compare it with the outer tag, the length of getCommand's result, and that result itself. For the response it should check both flag values and confirm that they differ only in the status bytes. A request with a null appID should make getEncodedCommand throw and not return. An exact expected byte array for getCommand is also worth pinning, because that is what guards the helper against a swapped tag or length.

@@ -3,7 +3,7 @@
  * UserRecordDb, then passing an ASMResponse with status 0, serialised as JSON, to the callback.
  * The class can also build the deregister command and response as tag-length-value fields, in the
  * same tag, length, value layout and with the same SHA-256 key-handle access token as the
- * authenticate operation.
+ * authenticate operation. Callers can obtain both complete messages as URL-safe Base64 strings.
  */
 package com.teltevio.stonepass.libstonepass_sdk.op;
 
@@ -52,45 +52,29 @@
      */
     private byte[] getDeregResponse(boolean deleted) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int pv = TagsEnum.TAG_STATUS_CODE.id;
-        os.write(Utils.encodeInt(pv));
-        byte[] statusEnc = deleted ? Utils.encodeInt(TagsEnum.UAF_CMD_STATUS_OK.id) :
-                Utils.encodeInt(TagsEnum.UAF_CMD_STATUS_USER_NOT_ENROLLED.id);
-        os.write(Utils.encodeInt(statusEnc.length));
-        os.write(statusEnc);
+        int status = deleted ? TagsEnum.UAF_CMD_STATUS_OK.id :
+                TagsEnum.UAF_CMD_STATUS_USER_NOT_ENROLLED.id;
+        writeField(os, TagsEnum.TAG_STATUS_CODE.id, Utils.encodeInt(status));
 
         return os.toByteArray();
     }
 
-    private void printDeregisterRequest(ASMRequest request) {
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Wraps the command in an outer deregister-command tag and its length.
-            int pv = TagsEnum.TAG_UAFV1_DEREGISTER_CMD.id;
-            os.write(Utils.encodeInt(pv));
-            byte[] val = getCommand(request);
-            os.write(Utils.encodeInt(val.length));
-            os.write(val);
-            byte[] bytes = os.toByteArray();
-            Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (Exception e) {
-
-        }
+    /**
+     * The complete deregister command for this object's request: the fields of getCommand() inside
+     * the outer deregister-command tag and length, as URL-safe Base64 without line breaks.
+     */
+    @SuppressWarnings("unchecked")
+    public String getEncodedCommand() throws IOException, NoSuchAlgorithmException {
+        return encodeMessage(TagsEnum.TAG_UAFV1_DEREGISTER_CMD.id, getCommand(request));
     }
 
-    private void printDeregisterResponse() {
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int pv = TagsEnum.TAG_UAFV1_DEREGISTER_CMD_RESPONSE.id;
-            os.write(Utils.encodeInt(pv));
-            byte[] val = getDeregResponse(true);
-            os.write(Utils.encodeInt(val.length));
-            os.write(val);
-            byte[] bytes = os.toByteArray();
-            Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (Exception e) {
-
-        }
+    /**
+     * The complete deregister response in the same form as the command. The caller states the
+     * outcome: deleted gives the OK status, otherwise the user-not-enrolled status is reported.
+     */
+    public String getEncodedResponse(boolean deleted) throws IOException {
+        return encodeMessage(TagsEnum.TAG_UAFV1_DEREGISTER_CMD_RESPONSE.id,
+                getDeregResponse(deleted));
     }
 
     public String getASMToken() {
@@ -108,32 +92,13 @@
      */
     public byte[] getCommand(ASMRequest<DeregisterIn> request) throws IOException, NoSuchAlgorithmException {
         DeregisterIn deregisterIn = request.args;
-        String keyID = deregisterIn.keyID;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        int pv = TagsEnum.TAG_AUTHENTICATOR_INDEX.id;
-        os.write(Utils.encodeInt(pv));
-        byte[] val = Utils.encodeInt(request.authenticatorIndex, 1);
-        os.write(Utils.encodeInt(val.length));
-        os.write(val);
-
-        pv = TagsEnum.TAG_APPID.id;
-        os.write(Utils.encodeInt(pv));
-        val = request.args.appID.getBytes();
-        os.write(Utils.encodeInt(val.length));
-        os.write(val);
-
-        pv = TagsEnum.TAG_KEYID.id;
-        os.write(Utils.encodeInt(pv));
-        val = request.args.keyID.getBytes();
-        os.write(Utils.encodeInt(val.length));
-        os.write(val);
-
-        pv = TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id;
-        os.write(Utils.encodeInt(pv));
-        val = getKHAccessToken();
-        os.write(Utils.encodeInt(val.length));
-        os.write(val);
+        writeField(os, TagsEnum.TAG_AUTHENTICATOR_INDEX.id,
+                Utils.encodeInt(request.authenticatorIndex, 1));
+        writeField(os, TagsEnum.TAG_APPID.id, deregisterIn.appID.getBytes());
+        writeField(os, TagsEnum.TAG_KEYID.id, deregisterIn.keyID.getBytes());
+        writeField(os, TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id, getKHAccessToken());
 
         return os.toByteArray();
     }
@@ -162,6 +127,25 @@
         return AppPrefs.get(context, "PersonID");
     }
 
+    /**
+     * Appends one field to os: the encoded tag, the encoded length of val, then val itself.
+     */
+    private static void writeField(ByteArrayOutputStream os, int tag, byte[] val) throws IOException {
+        os.write(Utils.encodeInt(tag));
+        os.write(Utils.encodeInt(val.length));
+        os.write(val);
+    }
+
+    /**
+     * Wraps already encoded fields in an outer tag and length and returns the whole message as
+     * URL-safe Base64 without line breaks.
+     */
+    private static String encodeMessage(int tag, byte[] fields) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeField(os, tag, fields);
+        return Base64.encodeToString(os.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     @Override
     public void handle() {
         DeregisterIn deregisterIn = (DeregisterIn) request.args;
